The two static routines each ask for an array and then ignore it. Someone who passes day names to logCurrentDate still gets a bare date in the log, and someone who passes words to pickRandomWord can never see one of them picked. Make both arrays count. The logged date should carry the caller's name for its weekday, from either a seven-name list starting on Sunday or the standard library's eight-entry weekday array. The caller's words should join the candidates for the random pick. Null, empty or otherwise unusable arrays must keep working as they do today.

Both static methods have a signature that promises more than the body delivers. logCurrentDate takes a String[] called daysOfWeek, and pickRandomWord takes a String[] called words, yet neither array has any effect on what is logged or printed. The javadoc of each method says nothing about its parameter either, so a caller only finds out by noticing that the output never changes. I want the arguments to do what their names suggest.

In logCurrentDate the natural spot is the date block. It formats calendar.getTime() into timeString and hands that text to LogHelper.logStrings between "assassinate" and "moist". A list of weekday names belongs right there, because the Calendar that produced the text also knows its weekday. Nothing else in that block could sensibly use the names, so I attach the name to the date and leave the two fixed words alone.

The order of work matters. The helpers on the lines above all receive the same Calendar and probably alter it, and getTime() is read only after they have run. If I asked for the weekday before that, I could label the date with the day the method happens to run. Reading DAY_OF_WEEK after timeString exists ties the name to the moment that was formatted. It also assumes the format works in the same time zone as the Calendar, which is probably so, since the block passes no zone.

Take an array holding Sunday to Saturday in English, and suppose the Calendar stands on 23 January 1970 when it is formatted. Today the middle argument of logStrings is "1970-01-23", whatever the array holds. That day is a Friday, so DAY_OF_WEEK is 6, subtracting Calendar.SUNDAY gives index 5, and the middle argument becomes "1970-01-23 Friday". With a null array it stays "1970-01-23".

The array's layout needs a decision, because String[] says nothing about where the week starts. I take seven entries as Sunday first, since that follows the numbering of the Calendar constants. I also accept eight entries, because DateFormatSymbols.getWeekdays() returns that shape, with entry 0 unused and the names sitting at the constants themselves. In that layout Friday is read straight from index 6. Both shapes give the same label for the same day.

A Monday-first list of seven names would be labelled wrongly, and the code has no way to detect that. I considered guessing from the contents, but names can be in any language, so a guess would be fragile. Stating the expected order in the parameter's javadoc is the honest answer. Any other length gives no reliable mapping from day to entry, so the date goes out unlabelled rather than with a name that may be wrong, and no index can run past the end.

I prefer joining the name to the date over printing it separately. The call to logStrings already takes exactly three strings, and the middle one is the date, so a longer middle string fits without touching the helper. It also keeps date and weekday together in one place and leaves the lines on System.out as they are. The helper probably just passes its text along; whether it treats the middle string as anything more than text still has to be checked.

In pickRandomWord the list comes from ListUtils.printAndList, which receives a sentence to print and the words "misled", "consult" and "outnumber". ListUtils.addAndRandom then receives "elaborately" and the list, and the Random it returns drives the shuffle. The caller's words have to go in before that shuffle so that they are mixed with the rest. I put them in straight after the list is created, which leaves the pairing of addAndRandom and shuffle intact.

Consider words holding "apple", an empty string and "pear". Today the candidates are probably the three fixed words plus "elaborately", so neither "apple" nor "pear" can ever follow the "Random item from list: " prefix. With the array in use, "apple" and "pear" are in the list as well, which then probably has six entries, and either can be picked. The empty string is left out, because a pick of nothing after the prefix would look like a fault.

Keeping the fixed words alongside the caller's is deliberate. Replacing them would leave an empty list to pick from when the array is empty, and it would drop words that can come up today. Adding to the list means that null, an empty array or an array of blanks all lead to the same candidates as now. Repeated words are kept, so a caller who lists a word twice raises its chances, which is the usual reading of a list of candidates.

The varargs-looking SharedHelpers and ListUtils calls tempt me, but I don't know that any of them takes an array, so a plain loop with list.add is safer. The variable is a java.util.ArrayList, and an element is a String by the type of the parameter. The cast to String after pickRandom therefore stays sound. The comment above that cast says every element added in the method is a string literal, which stops being true, so it has to mention the entries of words too.

Null and blank entries deserve one rule for both methods. A null day name joined to the date would show up as the text "null", and a null word would go to the print helper as the picked item. I treat an entry as usable only if it has something other than whitespace, and I put that test in one small private method. Usable entries go through untouched, with no trimming, so callers see their text exactly as they wrote it.

I keep both public signatures as they are instead of offering new overloads. Overloads would leave the existing methods with parameters that still do nothing, which is the very awkwardness I want gone. The price is that a caller who already passes a filled array sees different output: a weekday after the date, or one of their own words as the pick. That is the point of the request, and the javadoc should say so plainly. Any callers still have to be checked for arrays passed without much thought.

Tests should pin the label for a fixed Calendar with seven names and with eight, then for null, for six entries and for a blank name on the day in question, where the date must come back unchanged. For the words, a test can check that usable entries arrive in the list in order, that null and blank ones do not, and that a null array adds nothing. The pick itself is random, so I would assert that it belongs to the set of candidates and never expect one particular word.

@@ -7,7 +7,9 @@
  * is: fill a raw ArrayList, get a Random from a helper, shuffle with it, then pick an element with
  * a separate new Random and print it after a "Random item from list: " prefix. Several methods
  * compare a saved millisecond time with fresh clock reads, and five end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. The two public static methods also read an
+ * array from the caller: day names that label the logged date, and extra words that join the list
+ * before it is shuffled.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -34,7 +36,13 @@
 
 	/**
 	 * Static, so it can be called without an instance; it logs a fixed pair to Log.d, prints one
-	 * of three clock-dependent lines, then logs a formatted date and prints a closing line.
+	 * of three clock-dependent lines, then logs a formatted date, followed by the caller's name
+	 * for its weekday if there is one, and prints a closing line.
+	 *
+	 * @param daysOfWeek seven day names starting with Sunday, or eight entries laid out like
+	 *                   DateFormatSymbols.getWeekdays(), where entry 0 is unused. With null, any
+	 *                   other length, or a null or blank name for the day, the date is logged
+	 *                   without a name.
 	 */
 	public static void logCurrentDate(String[] daysOfWeek) {
 		Log.d("profitable", "resort shuttle veil");
@@ -63,15 +71,22 @@
 		String timeString = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
 				ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime());
-		// The formatted date is passed between two fixed strings, so the helper gets it as the
+		// The weekday is read only now, after the helpers above have changed calendar, so the name
+		// belongs to the date in timeString and not to the day on which the method runs.
+		String dateLabel = labelDate(timeString, calendar, daysOfWeek);
+		// The labelled date is passed between two fixed strings, so the helper gets it as the
 		// middle argument.
-		LogHelper.logStrings("assassinate", timeString, "moist");
+		LogHelper.logStrings("assassinate", dateLabel, "moist");
 		System.out.println("adventure desert way peer fake shady cafeteria romance");
 	}
 
 	/**
 	 * Static. It prints a product, builds and shuffles a word list, prints one picked word, then
-	 * prints a clock-dependent line and a closing line.
+	 * prints a clock-dependent line and a closing line. The caller's words are candidates for the
+	 * pick next to the fixed ones.
+	 *
+	 * @param words extra words to pick from; null and blank entries are skipped, repeated words
+	 *              are kept, and a null or empty array leaves only the fixed words.
 	 */
 	public static void pickRandomWord(String[] words) {
 		// Worked example for the combination below: calcA = 10 and calcB = 4 give 10 * 4 - 10 / 4
@@ -83,6 +98,9 @@
 		int result = calcA * calcB - calcA / calcB;
 		ListUtils.printResult(result, System.out, "Useless calculation: ");
 		ArrayList list = ListUtils.printAndList(System.out, "attribute stride hose beetle lobby impose uncertain", "misled", "consult", "outnumber");
+		// The caller's words go in before the shuffle, so they are mixed with the fixed words and
+		// do not just sit at the end of the list.
+		addWords(list, words);
 		// The Random that addAndRandom hands back drives the shuffle on the next line, so this
 		// call has to stay ahead of ListUtils.shuffle.
 		Random shuffleRandom = ListUtils.addAndRandom("elaborately", list);
@@ -92,7 +110,8 @@
 		sb.append("Random item from list: ");
 		// The list is a raw ArrayList, so the element comes back as Object and the cast throws
 		// ClassCastException unless it is a String. Every element added in this method is a string
-		// literal. The pick uses its own fresh Random, not the one that shuffled the list.
+		// literal or an entry of the String array words. The pick uses its own fresh Random, not
+		// the one that shuffled the list.
 		String randomItem = (String) ListUtils.pickRandom(list, new Random());
 		// The reference time for the three-way comparison below is the long this helper returns,
 		// not a direct clock read, so the branch taken depends on that value.
@@ -757,6 +776,54 @@
 		LogHelper.logStrings("foster", timeString, "refrain");
 	}
 
+	/**
+	 * Returns timeString followed by a space and the caller's name for the weekday calendar is
+	 * set to, or timeString alone when daysOfWeek offers no usable name for that day.
+	 */
+	private static String labelDate(String timeString, Calendar calendar, String[] daysOfWeek) {
+		if (daysOfWeek == null) {
+			return timeString;
+		}
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		int index;
+		if (daysOfWeek.length == 7) {
+			// Calendar.SUNDAY is 1, so a Friday, which is 6, reads entry 5.
+			index = day - Calendar.SUNDAY;
+		} else if (daysOfWeek.length == 8) {
+			// The DateFormatSymbols layout is indexed by the Calendar constants themselves.
+			index = day;
+		} else {
+			return timeString;
+		}
+		String dayName = daysOfWeek[index];
+		if (!hasText(dayName)) {
+			return timeString;
+		}
+		return timeString + " " + dayName;
+	}
+
+	/**
+	 * Adds every usable entry of words to the end of list, in order and unchanged. A null array
+	 * adds nothing.
+	 */
+	private static void addWords(ArrayList list, String[] words) {
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (hasText(words[i])) {
+				list.add(words[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether text is neither null nor made up of whitespace only.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void idleLoop() {
 		for (int i = 0; i < 91; i++) {
 		}
